A fragment built on the main-view base class cannot tell whether the view it was just given is new or an old one coming back. When the stored view is reused, only the base class knows. The subclass gets no call at all, so state that should be refreshed each time the view is shown again, such as data changed while the fragment was on the back stack, has nowhere to go. Subclasses need a reliable way to react to a reused view and to ask whether the current view was reused. The existing check that an override of `onMainViewCreated` calls `super` should also hold on every pass, not only the first.

Today `onCreateView` is final and makes one decision. If a main view is stored and can be detached from its old parent, it returns that view unchanged. Otherwise it calls `onCreateMainView`, passes the result through `onMainViewCreated`, and insists that the `super` call happened. The whole lifecycle visible to subclasses is the creation step. The reuse step runs silently inside the final method, and subclasses cannot override that method to add their own handling.

That is a real gap for a class whose purpose is reuse. `ContainerFragment` and `BaseBarFragment` extend this class and implement `onCreateMainView` and `onDestroy`. They have no place to hook the moment their stored view comes back from the back stack. A subclass could work around it by overriding `onViewCreated` from the platform fragment. But then it cannot tell a fresh view from a reused one, because that information lives only in the branch structure of `onCreateView`. It could compare `getMainView()` against a copy it keeps itself, but that is exactly the bookkeeping the base class should own.

The plan is to give reuse the same shape that creation already has. There will be a protected hook, `onMainViewReused(Bundle, View)`, whose base implementation only records that it ran. `onCreateView` will call it whenever it returns the stored view, and will throw an `IllegalStateException` if an override skipped `super`. The message follows the wording already used for `onMainViewCreated`. Alongside it, a public `isMainViewReused()` reports whether the last `onCreateView` handed back the stored view. This serves code outside the fragment, and it also lets code inside `onViewCreated` branch without its own state.

I considered routing reuse through the existing `InitFragmentCallback` instead. The field comment promises that the callback fires for newly built views and not for reused ones. Its interface lives elsewhere and offers only `onFragmentInit`. Firing it on reuse would break that promise for anyone who registers one today. So the callback stays exactly as it is, and the reuse path gets its own subclass hook. I also considered making the new hook abstract. That would force every existing subclass to implement it, so the base version stays a small concrete method.

While I am in `onCreateView` there is a weakness in the existing `super` check. `mIsCalledSuperOnMainViewCreated` starts false and is set to true by the base `onMainViewCreated`, but nothing ever clears it. After the first build the flag stays true for the lifetime of the instance. A second build can happen: in the transition case, the stored view is still attached after `removeView`, `mMainView` is set to null, and a new view is built. On that second build the check cannot catch an override that calls `super` only under some condition. I will clear the flag right before each call so the check means the same thing on every pass. The new reuse flag gets the same treatment from the start, because reuse happens many times per instance.

The reused-state flag has to be right in every path. In the build branch it becomes false before the new view is created. In the reuse branch it becomes true before the hook runs, so an override that calls `isMainViewReused()` sees true. `onDestroy` clears it together with `mMainView`, so a destroyed fragment does not report a stale reuse. The transition case falls naturally into the build branch: `mMainView` becomes null there, so the flag reads false and `onMainViewCreated` runs, which is correct because the caller really gets a new view.

The order inside the reuse branch matters. The stored view has already been removed from its old parent by the time the hook runs, and the hook receives `mMainView` itself. A subclass that touches layout params or walks up the parents therefore sees a detached view, not one half in the old container. The hook runs before `onCreateView` returns, so before the platform attaches the view to the new container. The hook's documentation says so.

Take a fragment that builds a view, goes to the back stack, and returns. On the first `onCreateView` with no stored view, both old and new code build a view and call `onMainViewCreated`. In the new code `isMainViewReused()` then reads false. On the return trip the view's old parent is a `ViewGroup`, `removeView` succeeds and `getParent()` is null. The old code just returns the stored view and the subclass hears nothing. The new code returns the same view, calls `onMainViewReused` with it and the current `savedInstanceState`, which is typically null on a back-stack return, and `isMainViewReused()` reads true.

Now take a subclass whose `onMainViewCreated` calls `super` only when `savedInstanceState` is null. The first build passes null, so `super` runs and the flag becomes true. Later the stored view is still in transition, so a new one is built, this time with a non-null bundle, and the override skips `super`. The old code sees the flag still true from the first pass and says nothing. The new code cleared it just before the call and throws the same `IllegalStateException` text as before. That is the behaviour the check always meant to have.

Existing callers keep working. `getMainView`, `setOnInitFragmentCallback` and the abstract `onCreateMainView` keep their signatures. A subclass that never overrides the new hook passes its `super` check automatically, because the base method sets the flag. The creation path, its log line and the exception text stay as they are, and the callback still fires only for new views. The header comment at the top describes the lifecycle, so it has to grow by the reuse hook and the per-pass `super` check. The field comment on the created flag must say that it is cleared before each call. `onMainViewCreated` gains a short doc comment so the two hooks read as a pair.

The class-level Javadoc already warns about calling `super` in `onMainViewCreated`. The new hook carries the same warning in its own doc comment, which is where an overrider will look, so the class Javadoc does not need to change.

A test should pin down several things. Building once gives `isMainViewReused()` false and runs `onMainViewCreated` once. A second `onCreateView`, after the view has been detached from a plain `ViewGroup`, returns the identical instance, calls `onMainViewReused` once with it, and reports true. A view left in a parent after `removeView` leads to a fresh build and false. An override of either hook that skips `super` throws on the pass where it skips, even after earlier passes succeeded. After `onDestroy`, `getMainView()` is null and `isMainViewReused()` is false.

@@ -2,8 +2,10 @@
  * Keeps one main view per fragment across view re-creation. The final onCreateView returns the
  * stored view after detaching it from any old parent, and builds a new one through
  * onCreateMainView only when none is stored or it stays attached. Each new view passes through
- * onMainViewCreated, whose super call is enforced, and then to an optional InitFragmentCallback;
- * the view is released in onDestroy.
+ * onMainViewCreated and then to an optional InitFragmentCallback; each reused view passes through
+ * onMainViewReused instead. The super call of both hooks is enforced on every pass, and
+ * isMainViewReused tells which path the last onCreateView took. The view is released in
+ * onDestroy.
  */
 package com.soldarix.lib.fragment;
 
@@ -31,10 +33,21 @@
     protected abstract View onCreateMainView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /**
-     * Set by the base onMainViewCreated; onCreateView throws if an override skipped the super
-     * call.
+     * Cleared before each call and set by the base onMainViewCreated; onCreateView throws if an
+     * override skipped the super call.
      */
     private boolean mIsCalledSuperOnMainViewCreated = false;
+
+    /**
+     * Cleared before each call and set by the base onMainViewReused; onCreateView throws if an
+     * override skipped the super call.
+     */
+    private boolean mIsCalledSuperOnMainViewReused = false;
+
+    /**
+     * Whether the last onCreateView returned the stored main view instead of building a new one.
+     */
+    private boolean mIsMainViewReused = false;
 
     /**
      * Must be set before the view is built in order to be notified; it fires for each newly built
@@ -45,6 +58,15 @@
     public View getMainView()
     {
         return mMainView;
+    }
+
+    /**
+     * @return true if the view returned by the last onCreateView was the stored main view, false
+     * if it was newly built or no view has been created since the fragment was destroyed
+     */
+    public boolean isMainViewReused()
+    {
+        return mIsMainViewReused;
     }
 
     @Override
@@ -72,12 +94,25 @@
         }
         if (mMainView == null)
         {
+            mIsMainViewReused = false;
             Logger.debug(this.getClass().getSimpleName(), "onCreateView container=" + container);
             mMainView = this.onCreateMainView(inflater, container, savedInstanceState);
+            mIsCalledSuperOnMainViewCreated = false;
             this.onMainViewCreated(savedInstanceState, mMainView);
             if (!mIsCalledSuperOnMainViewCreated)
             {
                 throw new IllegalStateException("When you override [onMainViewCreated()], you have to call [super.onMainViewCreated()] in that method.");
+            }
+        }
+        else
+        {
+            // The stored view is detached at this point and goes back to the new container.
+            mIsMainViewReused = true;
+            mIsCalledSuperOnMainViewReused = false;
+            this.onMainViewReused(savedInstanceState, mMainView);
+            if (!mIsCalledSuperOnMainViewReused)
+            {
+                throw new IllegalStateException("When you override [onMainViewReused()], you have to call [super.onMainViewReused()] in that method.");
             }
         }
         return mMainView;
@@ -91,8 +126,13 @@
         // reuse across view re-creation until then.
         RecycleUtils.releaseView(mMainView, false);
         mMainView = null;
+        mIsMainViewReused = false;
     }
 
+    /**
+     * Called each time onCreateView builds a new main view. Overrides must call
+     * super.onMainViewCreated().
+     */
     protected void onMainViewCreated(Bundle savedInstanceState, View mainView)
     {
         mIsCalledSuperOnMainViewCreated = true;
@@ -102,6 +142,17 @@
         }
     }
 
+    /**
+     * Called each time onCreateView returns the stored main view instead of building a new one,
+     * after the view has been detached from its old parent and before it is attached to the new
+     * container. Subclasses can refresh here what would otherwise only be set up in
+     * onMainViewCreated. Overrides must call super.onMainViewReused().
+     */
+    protected void onMainViewReused(Bundle savedInstanceState, View mainView)
+    {
+        mIsCalledSuperOnMainViewReused = true;
+    }
+
     public void setOnInitFragmentCallback(InitFragmentCallback initFragmentCallback)
     {
         mInitFragmentCallback = initFragmentCallback;
